Once a file is registered for cleanup, there is no way to take it back, so a temporary file the program decides to keep (say, one copied into place for the user) is still deleted by the next cleanup. Callers need a way to unregister a file.

Today the tracking list only grows. add(String) and add(File) append to files, and getFile registers every file it returns, provided cleanup is enabled. The only thing that shrinks the list is delete(), which deletes each entry and keeps only the failures. The one alternative, setCleanupEnabled(false), affects every file at once. It only stops new registrations; files already in the list stay there. So a caller that wants one known file to survive has no option other than disabling cleanup.

I will add remove(File) next to add(File), and remove(String) next to add(String), which wraps the path in a File just as add(String) does. remove(File) returns whether anything was registered. The same file can be registered more than once: the Windows command-file code calls getFile(filename) and then add(f) on the result. For that reason remove loops on files.remove until it returns false and drops every copy, not just the first. Matching relies on File.equals. That also handles odd entries that came in through add(List), because File.equals returns false for anything that is not a File. Unlike add(File), removal does not depend on cleanupEnabled. A file recorded before cleanup was disabled can still be taken off the list.

Matching compares pathnames, so callers should pass the File that getFile returned. With the default directory set to /tmp/x, getFile("changes.txt") registers /tmp/x/changes.txt. Today delete() removes it. With the new method, remove(file) returns true and delete() leaves the file alone. remove("changes.txt") builds the relative File changes.txt, which does not equal the registered path, so it returns false. This mirrors add(String) rather than getFile, and I will keep it that way for symmetry. Calling remove on a file added twice returns true and leaves no copies behind.

One consequence: if the kept file sits inside a directory registered by makeDirs, that directory's delete() probably fails because it is not empty. The directory then stays in notDeleted, which is the correct outcome. A test should register a file twice, remove it, run delete() and check that the file still exists. It should also check that removing an unregistered file returns false.

@@ -46,6 +46,11 @@
 	{
 		add(new File(path));
 	}
+
+	public static boolean remove(String path)
+	{
+		return remove(new File(path));
+	}
 	
 	/**
 	 * Unlike add(File), this adds even when cleanup is disabled and does not check element types.
@@ -73,6 +78,26 @@
 			debug("Added " + tempFile.getPath());
 			files.add(tempFile);
 		}
+	}
+
+	/**
+	 * Stop tracking a file so that delete() leaves it in place.
+	 * Every registration of the file is dropped, since the same file may be added more than once.
+	 * @param tempFile the file to keep
+	 * @return true if the file had been registered
+	 */
+	public static boolean remove(File tempFile)
+	{
+		boolean removed = false;
+		while ( files.remove(tempFile) )
+		{
+			removed = true;
+		}
+		if ( removed )
+		{
+			debug("Removed " + tempFile.getPath());
+		}
+		return removed;
 	}
 
 	/**
